In a task's log, tapping a comment does something only when the comment is the user's own, and then it goes straight to the delete confirmation. Tapping someone else's comment does nothing, and the text of a comment cannot be copied from the log.

A tap on any comment should offer a small menu to reply or to copy the text, with delete added for the user's own comments. Deleting still asks for confirmation, now one step later than today. Copying should be acknowledged briefly. The existing reply button keeps working as it does, and taps on status changes still do nothing.

The row tap in this adapter serves a single purpose today. `onItemClick` takes the tapped object, checks that it is a `TaskStats`, and then tests two things together: that `getUid()` equals `SessionStore.getUserId()` and that `getFinished()` is 1. If both hold, it shows the dialog titled 删除 with the message 删除评论. In every other case the tap is swallowed without any response.

That has two awkward consequences. For a comment written by a colleague the row looks tappable but is dead, although replying to it is the obvious thing to want. For the user's own comment, the only possible answer to a tap is a destructive question. Nothing in the tap handling gives access to the text either, so quoting a comment elsewhere means retyping it.

The two conditions really answer different questions. `getFinished() == 1` says whether the entry is a comment at all, which the class description at the top also states. The uid comparison says only whether the user may delete it. I want the first to decide whether there is a menu and the second to decide whether the menu contains delete. Once they are separated, the rest of the behaviour follows naturally.

Two concrete entries show the difference. Say the logged-in user has id 7. A comment with uid 9 and finished 1 fails the uid half of the present condition, so nothing appears; under the new lines it gets a menu with 回复 and 复制. A comment with uid 7 and finished 1 opens the delete confirmation at once today; afterwards it opens a menu with 回复, 复制 and 删除, and only the third entry leads to that confirmation.

A status change is the case that must not move. With uid 7 and finished 2, the present condition is false because 2 is not 1, and no dialog is shown. The new condition tests the same finished value, so the tap remains silent. Offering reply there would be wrong in any case, since the class description says status entries lose the reply view.

I consider a long press for the menu, leaving the tap alone. That would need a listener set on the list itself, which is probably owned by the activity or a shared base, and it would leave the tap on other people's comments as dead as it is now. Adding copy as an extra button in the delete dialog is also possible, but it would mix a harmless action into a destructive question and still not help with anyone else's comment. A plain `AlertDialog` with `setItems` fits, because the handler already builds its dialog with the same builder.

For the menu entries I use two fixed string arrays and three index constants. Delete comes last in the longer array, so positions 0 and 1 mean reply and copy in both menus, and position 2 exists only in the one for the user's own comments. The dispatch can therefore be one switch over the position, with no second ownership check and no list assembled at run time. The price is that the arrays and constants must stay in step, which a short comment beside them records.

Reply already has an implementation, but it sits inside the switch in `onClick(View)` and reads the comment from the view's tag. The menu has the comment in hand and no such view, so that body becomes a private method taking a `TaskStats`. Both routes then fill the same three extras: for a comment with text "ok", total 12 and row id 45, `INTENT_STR` is "ok", `INTENT_INT` is 12 and `to_log_id` is 45, whichever way the user got there. Duplicating the intent would invite the two copies to drift apart.

This also lets me simplify the cast. The current code casts the tag to `CommentModel` and then casts that to `TaskStats` to reach `getTotal()`, so anything but a `TaskStats` already fails. Casting once to `TaskStats` demands the same thing up front. `CommentModel` is then no longer needed as an import, and the comment about the double cast has to change with it. `TaskStats` is probably a subclass of `CommentModel`, given how the two are cast, so `getText()` and `getRowId()` should be reachable on it directly.

The delete confirmation moves into its own method with its title, message, buttons and listener untouched. There is a small practical reason for a separate method as well: `CommentDeleteClickListener` takes the adapter as its first argument, and inside the anonymous menu listener `this` would be the wrong object. In a method of the adapter, `this` keeps its present meaning. An `AlertDialog` dismisses itself after an item is chosen, so the confirmation does not end up stacked on a lingering menu.

For copying I have to choose a clipboard class. `ClipData` only exists from API level 11, and the minimum level this app supports would still have to be checked before relying on it. `android.text.ClipboardManager` has been there from the start, and the newer manager extends it, so the cast holds on old and new devices alike. Its `setText` is deprecated, which I accept with a suppression on that one method. Since nothing visible happens when text is copied, a short toast with 已复制 confirms it.

One behaviour change deserves to be stated openly: someone used to tapping their own comment to delete it now has one more choice to make. I think that is right, because a tap is easily made by accident and delete should not be the default answer to it. The confirmation itself stays, so removing a comment is never easier than before.

Nothing changes for the code that creates the adapter. `TaskLoadCallback` passes the activity, a null list, the task id and the task to the constructor, and `TaskDetailActivity` only holds the result in a field; the constructor signature is not involved. The new members are all private, so other classes in the package gain nothing to depend on. The class description does need correcting, since it says only that authors can delete after a confirm dialog and would miss the menu.

Tests should pin the split between the two conditions. Tapping a comment by another user should give exactly two entries, tapping one's own should give three, and a status entry should give no dialog, including one with the user's own uid. Choosing 删除 should lead to the confirmation and not delete by itself. Choosing 复制 should put the exact comment text on the clipboard. Finally, the reply button and the menu's 回复 should start `ReplyTaskCommentActivity` with identical extras for the same comment.

@@ -1,26 +1,29 @@
 /*
  * Shows the log of one task, where entries with finished value 1 are comments and entries with any
  * other value are status changes. Status entries get a fixed status icon in place of the avatar
- * and lose the reply view. Comments keep the reply view, which opens ReplyTaskCommentActivity, and
- * their author can delete them after a confirm dialog handled by CommentDeleteClickListener. Both
- * paging URLs come from TaskApi.getLogList with taskId, and count updates go to the hosting
- * TaskDetailActivity.
+ * and lose the reply view. Comments keep the reply view, which opens ReplyTaskCommentActivity.
+ * Tapping a comment opens a menu to reply or to copy its text; its author can also delete it
+ * there, after a confirm dialog handled by CommentDeleteClickListener. Both paging URLs come from
+ * TaskApi.getLogList with taskId, and count updates go to the hosting TaskDetailActivity.
  */
 package com.soltatia.qimingdao.app.task.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.soltatia.qimingdao.AppContext;
 import com.soltatia.qimingdao.R;
 import com.soltatia.qimingdao.app.base.parser.JsonParser;
 import com.soltatia.qimingdao.app.core.adapter.CommentLikeListAdapter;
-import com.soltatia.qimingdao.app.core.model.CommentModel;
 import com.soltatia.qimingdao.app.task.api.TaskApi;
 import com.soltatia.qimingdao.app.task.model.Task;
 import com.soltatia.qimingdao.app.task.model.TaskStats;
@@ -44,6 +47,13 @@
 			R.drawable.ic_task_report_done, R.drawable.task_state_reject, R.drawable.task_state_waitting,
 			R.drawable.bg_task_none_waitting, R.drawable.task_state_waitting, R.drawable.task_state_reject,
 			R.drawable.bg_task_none_waitting };
+
+	// positions in the two comment menus below; delete comes last because only one of them has it
+	private final static int ACTION_REPLY = 0;
+	private final static int ACTION_COPY = 1;
+	private final static int ACTION_DELETE = 2;
+	private final static String[] commentActions = { "回复", "复制" };
+	private final static String[] ownCommentActions = { "回复", "复制", "删除" };
 
 	public TaskCommentAdapter(Activity activity, List list, int taskId, Task taskListener) {
 		super(activity, list);
@@ -99,14 +109,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.commentItem_reply_viewForA :
-				// The tag is cast to CommentModel and later to TaskStats, so it must hold a
-				// TaskStats.
-				CommentModel comment = (CommentModel) v.getTag();
-				Intent intent = new Intent(activity, ReplyTaskCommentActivity.class);
-				intent.putExtra("INTENT_STR", comment.getText());
-				intent.putExtra("INTENT_INT", ((TaskStats) comment).getTotal());
-				intent.putExtra("to_log_id", comment.getRowId());
-				activity.startActivity(intent);
+				// The tag must hold a TaskStats.
+				openReply((TaskStats) v.getTag());
 				break;
 		}
 	}
@@ -116,13 +120,56 @@
 		Object obj = adv.getAdapter().getItem(position);
 		if (obj != null && obj instanceof TaskStats) {
 			final TaskStats comment = (TaskStats) obj;
-			// Only the user's own comment entries (finished 1) can be deleted; any other tap does
-			// nothing.
-			if (comment.getUid() == SessionStore.getUserId() && comment.getFinished() == 1) {
-				new AlertDialog.Builder(activity).setTitle("删除").setMessage("删除评论")
-						.setPositiveButton("确定", new CommentDeleteClickListener(this, comment))
-						.setNegativeButton("取消", null).create().show();
+			// Only comments (finished 1) have a menu; a tap on a status change does nothing.
+			if (comment.getFinished() == 1) {
+				showCommentMenu(comment);
 			}
 		}
 	}
+
+	/**
+	 * Delete is offered only for the user's own comments.
+	 */
+	private void showCommentMenu(final TaskStats comment) {
+		boolean own = comment.getUid() == SessionStore.getUserId();
+		new AlertDialog.Builder(activity).setTitle("评论")
+				.setItems(own ? ownCommentActions : commentActions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case ACTION_REPLY :
+								openReply(comment);
+								break;
+							case ACTION_COPY :
+								copyText(comment);
+								break;
+							case ACTION_DELETE :
+								confirmDelete(comment);
+								break;
+						}
+					}
+				}).create().show();
+	}
+
+	private void openReply(TaskStats comment) {
+		Intent intent = new Intent(activity, ReplyTaskCommentActivity.class);
+		intent.putExtra("INTENT_STR", comment.getText());
+		intent.putExtra("INTENT_INT", comment.getTotal());
+		intent.putExtra("to_log_id", comment.getRowId());
+		activity.startActivity(intent);
+	}
+
+	// The android.text clipboard class is deprecated, but it works on every API level.
+	@SuppressWarnings("deprecation")
+	private void copyText(TaskStats comment) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(comment.getText());
+		Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void confirmDelete(TaskStats comment) {
+		new AlertDialog.Builder(activity).setTitle("删除").setMessage("删除评论")
+				.setPositiveButton("确定", new CommentDeleteClickListener(this, comment))
+				.setNegativeButton("取消", null).create().show();
+	}
 }
